The business certification screen forgets the picked picture whenever the activity is recreated, for example after a rotation or after the system kills the process while the cropper is open. The image disappears, the remembered path is lost and the upload button no longer reflects the pick, so the user has to choose the picture again. A successful crop result that carries no intent or no path crashes the screen or wipes the current choice. After a pick, the picture, its path and the enabled upload button should survive recreation. An empty result should leave the current choice alone.

The screen keeps its whole state in three places: the picture loaded into `addImage`, the `imagePath` field and the enabled flag of `uploadButton`. All three are set together in `onActivityResult` when request code 121 comes back with `RESULT_OK`. None of them is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Android recreates the activity on a configuration change and after process death. In both cases `imagePath` returns to null, because it is a plain field. The framework does not restore a drawable loaded into an `ImageView` by an image loader, and it does not restore a button's enabled state. The button falls back to whatever the layout declares. That default is probably disabled, since the certification test only asserts `isEnabled()` after a pick. So after a rotation the user sees an empty placeholder and a dead upload button, even though a cropped file is still on disk. If the layout default ever differs, the button is enabled with a null `imagePath`, and a tap sends null to `ImageUploader.upload`.

The second weakness is in the result branch itself. It calls `data.getStringExtra(...)` with no check on `data`, so a `RESULT_OK` result without an intent throws a NullPointerException inside `onActivityResult`. If the intent exists but carries no path, `picPath` is null. The code still calls `loadImageWithTransform` with null, overwrites a good `imagePath` with null and enables the upload button. The file's own comment says non-OK results leave the previous image and path in place. An OK result with nothing in it should behave the same way.

The fix has one purpose: the chosen picture must be a consistent unit that survives recreation and is never replaced by nothing. I pull the three assignments from the 121 branch into one private helper that loads the image, stores the path and enables the button. Both the live result and the restore path then use exactly the same steps. The helper is private because only this activity sets its own state this way. `imagePath`, `addImage` and `uploadButton` stay public, and the static `upload` method keeps its signature, so `BusinessUploadCallback`, `BusinessSubmitCallback` and the test behave as before.

To persist the path I override `onSaveInstanceState` and put `imagePath` under a private key. I only put it when it is non-null, so a screen where nothing was picked saves nothing. In `onCreate`, after the views are found and the listeners are attached, I read the key back. A non-empty value goes to the helper, so the picture is reloaded from the file and the button becomes enabled again. The restore must come after the `findViewById` calls, because the helper touches `addImage` and `uploadButton`. I keep `onSaveInstanceState` public to match how this class already overrides `onCreate` and `onActivityResult`; widening from the framework's protected is legal.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The order matters after process death: the system calls `onCreate`, then `onRestoreInstanceState`, then delivers the pending `onActivityResult`. Either place runs before the fresh crop result, so the newer pick always wins. Reading in `onCreate` keeps all setup in one method, which is how this class is written.

Saving only the path, not a bitmap, is deliberate. The path is small and belongs in a bundle. The file is what `ImageUploader` needs anyway, and `loadImageWithTransform` can rebuild the preview from it. Saving a flag for the button's enabled state would duplicate what the path already implies. With the helper there is only one rule: a path present means the button is enabled.

For the result branch, I treat a missing intent and an empty path the same way: the branch simply does nothing. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It also covers an empty string, which is as useless as null for loading or uploading. The branch keeps its `break`, and other request codes still fall through to `default` untouched.

I leave the initial enabled state of the button alone when nothing is restored. Forcing it to disabled in `onCreate` would change today's behaviour for a fresh start. It could also fight with however the test or `BusinessCropCallback` drives the pick flow, which probably relies on the layout default. I also leave `compressImage` and `submitPicture` unchanged. Once the button only becomes enabled through the helper, a null path no longer reaches the uploader through the restore path.

Two examples. A user picks and crops a picture, so the result carries "/sdcard/crop/a.jpg", and then rotates the device. Today the new instance has `imagePath` null, a blank `addImage` and the layout's default button state. With the change, the bundle holds "/sdcard/crop/a.jpg" under the key. The new instance loads that file into `addImage`, sets `imagePath` to it and enables the button, and a tap uploads that file.

In the second example the cropper returns `RESULT_OK` with request code 121 and a null intent. Today this throws at `data.getStringExtra`. With the change `picPath` is null, the guard skips the helper, and a previously chosen "/sdcard/crop/a.jpg" remains shown, stored and uploadable.

Comments need adjusting so they stay true. The header comment describes the 121 result as shown, stored and enabling the button. It should now say that empty results are ignored and that the path is kept across recreation. The javadoc on `imagePath` claims the field stays null until a 121 result arrives, which is no longer complete once it is restored from saved state. A test should recreate the activity after a simulated 121 result and assert that `imagePath` equals the picked path and the button is enabled. It should also deliver `RESULT_OK` for code 121 with a null intent and assert no crash and an unchanged `imagePath`.

@@ -2,7 +2,9 @@
  * Lets the user pick one picture, shows it, uploads it and submits the resulting URL as a
  * certification picture. A tap on the image starts ImagePicker. A result with request code 121
  * brings back a file path, which is shown, stored in imagePath and used to enable the upload
- * button. The button passes imagePath to ImageUploader with BusinessUploadCallback, and the static
+ * button; a result without a path is ignored. The chosen path is kept in the saved instance state,
+ * so the picture and the enabled button come back when the activity is recreated. The button
+ * passes imagePath to ImageUploader with BusinessUploadCallback, and the static
  * upload method is the entry point that sends a URL on to setAuthPic.
  */
 package com.peltemex.ds.mine.personalcenter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -39,9 +42,12 @@
   public Button uploadButton;
   public CommonTitleBar titleBar;
 
+  /** Key under which imagePath is kept in the saved instance state. */
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+
   /**
-   * Holds the path from the latest request-code-121 result and stays null until such a result
-   * arrives.
+   * Holds the path from the latest request-code-121 result that carried a path, or the path
+   * restored from the saved instance state, and stays null until either is available.
    */
   public String imagePath;
   public SlidrInterface lockController;
@@ -57,6 +63,14 @@
     uploadButton = findViewById(R.id.upload);
     addImage.setOnClickListener(view -> pickImage());
     uploadButton.setOnClickListener(view -> compressImage(imagePath));
+    if (savedInstanceState != null) {
+      // The framework restores neither the loaded picture nor the enabled state of the button,
+      // so the kept path is shown again here.
+      String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      if (!TextUtils.isEmpty(savedPath)) {
+        showPickedImage(savedPath);
+      }
+    }
   }
 
   public void initLockController() {
@@ -78,19 +92,38 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results other than RESULT_OK, such as a cancel, are ignored, so the previous image and path
-    // stay in place.
+    // stay in place. The same holds for a RESULT_OK result that carries no path.
     if (Activity.RESULT_OK == resultCode) {
       switch (requestCode) {
         case 121:
-          String picPath = data.getStringExtra(ImageCutActivity.resultKeyImagePath);
-          AppUtils.loadImageWithTransform(this, picPath, addImage, 8);
-          imagePath = picPath;
-          uploadButton.setEnabled(true);
+          String picPath =
+              data == null ? null : data.getStringExtra(ImageCutActivity.resultKeyImagePath);
+          if (!TextUtils.isEmpty(picPath)) {
+            showPickedImage(picPath);
+          }
           break;
         default:
           break;
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imagePath != null) {
+      outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+  }
+
+  /**
+   * Shows the picture at path, remembers it as imagePath and enables the upload button, so the
+   * three always change together.
+   */
+  private void showPickedImage(String path) {
+    AppUtils.loadImageWithTransform(this, path, addImage, 8);
+    imagePath = path;
+    uploadButton.setEnabled(true);
   }
 
   private void compressImage(String filePath) {
